The cart list always starts at the top. When the screen is rotated, the fragment view is rebuilt and the presenter shows the products again, so the user lands back on the first row. The same happens after opening checkout or a product page and pressing Back, and whenever the presenter calls showProducts again. For a long cart, the user has to scroll back down to the row they were editing. The cart should keep its scroll position across rotation, across returning from the back stack, and across a repeated showProducts.

Today showProducts builds a fresh LinearLayoutManager and a fresh CartAdapter every time it runs, and the fragment saves nothing about the list. A newly built layout manager has no pending state, so the first layout anchors at position 0. Scrolling is therefore lost in three cases. The first is a configuration change, where the whole view is rebuilt. The second is a return from the back stack: goToCart replaces this fragment and adds it to the back stack, so Back recreates the view while the fragment instance survives. The third is any repeated call to showProducts on a live view.

RecyclerView already solves the hard part. LayoutManager.onSaveInstanceState returns a Parcelable that records the anchor position and offset, and onRestoreInstanceState applies it on the next layout. So I only need to capture that Parcelable at the right moments and hand it to the new layout manager in showProducts. I keep one Parcelable field as the pending state, plus a bundle key for it.

I capture it in three places. In onSaveInstanceState I store it in the outState bundle, so it survives rotation and process death. In onDestroyView I keep it in the field before calling super, because the fragment instance lives on in the back stack while its view goes away. At the start of showProducts I take it from the layout manager that is about to be replaced. A small helper returns the live layout manager's state when the view and a layout manager exist, and the pending field otherwise. That second branch matters in two cases. One is onSaveInstanceState for a fragment whose view is already destroyed because it sits under checkout. The other is a view recreated before the presenter has called showProducts, where the bound RecyclerView has no layout manager yet. getView is still non-null while onDestroyView runs, so the live state is read before super tears anything down.

In onViewCreated I read the bundle before presenter.onUiCreated, because the presenter may call showProducts right away, and the restored state has to be in place by then. A bundle value only replaces the field when it is present, so a state kept through onDestroyView is not wiped out by a null bundle on a back-stack return. showProducts clears the field once it has consumed it, so an old position is never applied twice.

I considered restoring the state only in onViewStateRestored and letting RecyclerView's own view-state saving do the work. That does not work here, because showProducts swaps in a new layout manager after restoration, which drops whatever RecyclerView restored. I also considered keeping the existing layout manager and adapter across calls. That would change what updateItem works on and how showProducts behaves, which is more than this feature needs.

Edge cases: if the cart is empty, showEmptyCart hides the list, but any existing layout manager still reports a state. Restoring it later onto a shorter list is safe, because LinearLayoutManager discards an anchor that is out of range. If showProducts has never run, there is no state, so the list starts at the top as before. Nothing else in the view changes. The adapter, the decoration, visibility and the minimum-order notice behave exactly as they do now.

An example: a cart with 20 rows, scrolled so that row 12 is at the top, and the device is rotated. Under the current lines, showProducts on the new view creates a bare LinearLayoutManager, and row 0 is at the top. Under the new lines, onSaveInstanceState stores the manager's state, onViewCreated reads it back before the presenter runs, and showProducts restores it onto the new manager, so row 12 is at the top again. Likewise, opening checkout from that position and pressing Back shows row 12 at the top instead of row 0.

A test with Robolectric or an instrumented fragment scenario should scroll the list to a position, recreate the activity, and assert that findFirstVisibleItemPosition returns the same position. A second test should replace the fragment, pop the back stack, and check the same thing. A third should call showProducts twice on a live view and confirm that the first visible position does not move.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Px;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -74,6 +75,13 @@
      */
     @Px int checkoutFooterHeight;
 
+    private static final String KEY_LIST_STATE = "cart_list_state";
+    /**
+     * Scroll state of the row list waiting to be applied by the next showProducts; kept across
+     * view recreation and cleared once applied.
+     */
+    private Parcelable listState;
+
     /**
      * Assigned during the inject call in onCreate; null before that.
      */
@@ -102,12 +110,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the presenter runs, since it may call showProducts at once.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_LIST_STATE) != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Runs after super.onViewCreated; the presenter may call the show methods at once, and
         // those touch the bound views.
         presenter.onUiCreated(this);
         // Starts the notice shifted down by the footer height, out of view, until showMinOrderCost
         // with show true animates it back to 0.
         minOrderPriceView.setTranslationY(checkoutFooterHeight);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so that returning from the back stack restores the position.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        if (getView() != null && items != null && items.getLayoutManager() != null) {
+            return items.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @OnClick(R.id.fragment_cart_purchase)
@@ -144,10 +179,16 @@
 
     @Override
     public void showProducts(List<CartItem> cartItems) {
+        // Taken from the manager being replaced, or from the pending state after view recreation.
+        Parcelable state = currentListState();
+        listState = null;
         items.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter works on the list it is given. That list must be mutable, because updateItem
         // later adds, sets and removes entries in it directly.
         items.setAdapter(new CartAdapter(cartItems));
+        if (state != null) {
+            items.getLayoutManager().onRestoreInstanceState(state);
+        }
         // Adds a gap of 4, converted by ImageUtils, between rows; see VerticalSpaceItemDecoration.
         items.addItemDecoration(new VerticalSpaceItemDecoration(ImageUtils.convertToPx(getContext(), 4)));
         checkoutFooter.setVisibility(View.VISIBLE);
